Tapping the preview only directs autofocus. Exposure ignores the tapped spot, so a dark or backlit subject can be sharp and still badly exposed. A tap should also meter light at that spot where the camera supports it, including cameras that offer no focus areas.

At present focusAt asks the camera for its parameters and does its area work only when getMaxNumFocusAreas() is above zero. It then builds one Camera.Area of weight 600 from the tapped square and hands the list to setFocusAreas. Nothing there tells the camera where to measure light, so exposure keeps whatever metering the driver already uses, wherever the user taps. A camera that reports no focus areas skips the block entirely, and the tapped position is lost.

The platform describes metering areas with the same Camera.Area type and the same -1000..1000 range as focus areas, so the square already computed can serve both purposes. I prefer reusing that list to computing a second, larger metering square: one tap then means one region, and there is no second set of bounds to keep correct. The two capabilities are independent, so I read each one separately, enter the block if either is present, and set only the areas the camera supports. Simply adding the metering call inside the existing condition would be shorter, but it would leave out fixed-focus cameras, where exposure is the only thing a tap can usefully steer.

Take a camera reporting 0 focus areas and 1 metering area. Today the condition is false and params carries no trace of the tap; afterwards it carries one metering area of weight 600 and still no focus area. With 1 and 1, today only the focus area is set, and afterwards both hold the same rectangle. With 1 and 0 the parameters come out as they do now, and with 0 and 0 the block is still skipped.

Callers will notice that exposure shifts on a tap, and that the metering area stays in the parameters until another tap replaces it, just as the focus area does. The existing "focus area" debug line will probably also appear for cameras that only meter, which is acceptable because the coordinates are the same. A driver that rejects the metering area would make the focus request fail with it, though a RuntimeException there is only logged. A test should pin down the four support combinations with a mocked Camera.Parameters, checking which setter is called and that both receive the same rectangle.

@@ -3,7 +3,7 @@
  * opens the camera at cameraID and fills cameraInfo, configureParameters picks sizes matching
  * aspectRatio, and updateDisplayOrientation turns the preview to suit the screen. startPreview
  * must follow openCamera, because it does nothing while camera is null. focusAt turns a touch into
- * a focus area and starts autofocus, and onError records failures in hasError.
+ * a focus and metering area and starts autofocus, and onError records failures in hasError.
  */
 package unnamed;
 
@@ -69,8 +69,10 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
-        // 检查是否支持聚焦区域
-        if (params.getMaxNumFocusAreas() > 0) {
+        // 检查是否支持聚焦区域和测光区域
+        boolean focusSupported = params.getMaxNumFocusAreas() > 0;
+        boolean meteringSupported = params.getMaxNumMeteringAreas() > 0;
+        if (focusSupported || meteringSupported) {
             // A square centred on the touch, a quarter of the smaller view side across, is mapped
             // from view pixels to the -1000..1000 focus-area range. Example: view 1080x1920, tap
             // (540, 960): halfArea 135, left = 405*2000/1080 - 1000 = -250, right = 825*2000/1920
@@ -99,7 +101,14 @@
             // Rect takes left, top, right, bottom, so the x range fills the first and third places
             // and the y range the second and fourth; 600 is the area weight.
             list.add(new Camera.Area(new Rect(left, right, bottom, top), 600));
-            params.setFocusAreas(list);
+            if (focusSupported) {
+                params.setFocusAreas(list);
+            }
+            // Metering areas use the same range and weights as focus areas, so the touched square
+            // also steers the exposure, even on a camera without focus areas.
+            if (meteringSupported) {
+                params.setMeteringAreas(list);
+            }
         }
         // Any running focus is cancelled before the new areas apply. A RuntimeException from the
         // camera is logged instead of propagating.
